Reading and writing an expiration date card verification request sends each of the two short strings, year and month, through a String adapter looked up from Moshi. This costs extra calls and a repeated null check per field on every request. Year and month should be handled as plain JSON strings with as little work per field as possible. The JSON layout, the rejection of null or missing values and the constructor signature must stay as they are. A custom String adapter registered on the Moshi instance will no longer affect these two fields, and that is accepted.

The class holds a `stringAdapter` obtained with `moshi.adapter(String::class.java, emptySet(), "year")`, and both directions go through it. In `fromJson` the branches for index 0 and index 1 each call `stringAdapter.fromJson(reader)` and then test the result for null. In `toJson` each of the two values goes out through `stringAdapter.toJson(writer, ...)`. All the payload consists of is two short strings, so this indirection is a noticeable share of the little work the adapter does itself.

With Moshi's built-in String adapter, one of those reads is a virtual call into a null-safe wrapper. The wrapper peeks at the next token and then makes a second virtual call, which only invokes `reader.nextString()`. After that, the branch checks the returned value for null again. Writing has the same shape: the wrapper checks for null and the inner adapter calls `writer.value(...)`. The reader and writer already offer exactly the operations needed, so I can call them directly and drop both adapter layers. The gain per request is small, and I would not claim a figure for it without a benchmark.

For reading I want one private function that both branches share. It peeks once, rejects a null token and otherwise returns `reader.nextString()`. Because its return type is a non-null `String`, the second null test in each branch disappears. I considered writing the peek inline in each branch, but that would duplicate the null handling, and a private call costs next to nothing. The field name is a parameter, since `unexpectedNull` already receives the same text twice, "year" twice or "month" twice.

The null case needs some care. Today the built-in adapter consumes the null token before `unexpectedNull` builds its exception. I keep that order by calling `reader.nextNull<String>()` before throwing, so the reader is left at the same position as today and the reported path is built from the same state. For `{"year":null,"month":"09"}` the present lines throw the exception from `unexpectedNull("year", "year", reader)`, and the new lines throw the same one at the same point.

For an ordinary body such as `{"year":"2027","month":"09"}`, both versions end up with "2027" and "09". The present lines make two calls on `stringAdapter` to get there, while the new ones make none. An unquoted number behaves alike too: `{"year":2027,"month":"09"}` yields the string "2027" either way, because the built-in adapter also relies on `nextString()`. A boolean in either field is still refused by that same method.

There is one real difference. `moshi.adapter(...)` honours a String adapter that an application has registered, and direct reader calls do not. If someone registered an adapter that trims whitespace, a month of " 09" would come out as "09" today and as " 09" afterwards. I looked for a way to take the direct path only when the built-in adapter is in use, but Moshi offers no clean test for that, and comparing the adapter's `toString()` would be fragile. The comment in the year branch says that the string is stored as given, so plain strings match the stated intent. It still has to be checked that no application relies on such an adapter for these fields.

The constructor keeps its `moshi: Moshi` parameter although nothing in the class reads it any more. Moshi's lookup of adapters by class name finds them through constructors of this form, and code that constructs the adapter by hand passes the instance as well. I therefore suppress the unused-parameter warning and say in a comment why the parameter stays, so that nobody tidies it away. The lookup during construction disappears as a side effect, although it runs only once per instance and is not the reason for the work.

In `toJson`, `writer.value(request.year)` and `writer.value(request.month)` replace the adapter calls, with the names and their order untouched. The writer does its own quoting and escaping, so the output for "2027" and "09" remains `{"year":"2027","month":"09"}`. The check for a null request happens before any of this and needs no change. The header comment should state that the strings bypass Moshi's String adapter, since that is the one thing a later reader could trip over.

A test should pin down the round trip of "2027" and "09", including the exact JSON text. It should also cover an explicit null for each field separately, comparing the exception message with today's, and an unquoted number read as a string. One further case should register a String adapter that alters its input and assert that year and month come through unaltered, because that makes the accepted difference deliberate.

@@ -2,6 +2,9 @@
  * Reads and writes ExpirationDateCardVerificationRequest as a JSON object holding year and month,
  * both kept as strings. fromJson loops over the object's keys, stores the two it knows, skips any
  * others and requires both before constructing. toJson writes year, then month.
+ *
+ * Both strings go straight through the reader and writer to keep the work per field small, so a
+ * String adapter registered on the Moshi instance does not apply to them.
  */
 package br.com.miretec.payment.api.models
 
@@ -13,14 +16,13 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class ExpirationDateCardVerificationRequestJsonAdapter(
-    moshi: Moshi
+    // Not read here, but Moshi looks adapters up by a constructor that takes it.
+    @Suppress("UNUSED_PARAMETER") moshi: Moshi
 ) : JsonAdapter<ExpirationDateCardVerificationRequest>() {
     /**
      * fromJson's branches rely on year being index 0 and month index 1.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("year", "month")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-        "year")
 
     override fun toString(): String = buildString(59) {
             append("GeneratedJsonAdapter(")
@@ -35,14 +37,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit null is rejected here; the string itself is stored as given,
-                    // with no format or range check.
-                    year = stringAdapter.fromJson(reader) ?: throw
-                            unexpectedNull("year", "year", reader)
+                    year = readRequiredString(reader, "year")
                 }
                 1 -> {
-                    month = stringAdapter.fromJson(reader) ?: throw
-                            unexpectedNull("month", "month", reader)
+                    month = readRequiredString(reader, "month")
                 }
                 -1 -> {
 
@@ -60,6 +58,19 @@
         )
     }
 
+    /**
+     * Reads the value of the field called name. An explicit null is rejected here; the string
+     * itself is returned as given, with no format or range check.
+     */
+    private fun readRequiredString(reader: JsonReader, name: String): String {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // Consume the null first, so that the reader has moved past it when this throws.
+            reader.nextNull<String>()
+            throw unexpectedNull(name, name, reader)
+        }
+        return reader.nextString()
+    }
+
     override fun toJson(writer: JsonWriter, request: ExpirationDateCardVerificationRequest?) {
         // A null value is refused; nullSafe() must wrap the adapter to write null.
         if (request == null) {
@@ -67,9 +78,9 @@
         }
         writer.beginObject()
         writer.name("year")
-        stringAdapter.toJson(writer, request.year)
+        writer.value(request.year)
         writer.name("month")
-        stringAdapter.toJson(writer, request.month)
+        writer.value(request.month)
         writer.endObject()
     }
 }
